The blood splash constructors that take a tick count and a repeat count don't reliably honour them. init() always sets 5 ticks and 1 repetition. Depending on when VFXEntity runs init() relative to storing the constructor values, a caller asking for a slower or repeating splash may silently get the default instead. Explicitly passed timing should always win, and the defaults should apply only when none is given.

There are two constructors that accept `ticks` and `numberOfRepeat`. Both forward these values unchanged to the matching VFXEntity constructor. Separately, `init()` calls `setTicks(5)` and `setNumberOfRepetition(1)`. The Javadoc on the first of those constructors admits the conflict: both sets of values reach the base class, and "VFXEntity determines which values apply". `init()` is an override that the base class most likely invokes from its own constructor. If that happens after the base class records the forwarded values, the hard-coded 5 and 1 replace them. The only constructors whose purpose is to control timing then have no effect, and this file gives no guarantee either way.

I want the caller's explicit values to be the last word, whatever order the base class uses. The simplest dependable fix is to call `setTicks(ticks)` and `setNumberOfRepetition(numberOfRepeat)` again in both timing constructors, right after `super(...)` returns. By then the base constructor, and any `init()` call it makes, has finished, so nothing later in construction can override the caller. `init()` already uses both setters in exactly this form, so I add no new calls to anything outside this file.

The code suggests two other approaches, and both are worse. One is to drop the defaults from `init()`. That would leave the constructors without timing parameters, including the scale-and-color one the particle helper uses for blood splashes, with no tick count or repetition at all. The other is to have `init()` read the caller's values from subclass fields. That cannot work because `init()` probably runs inside the super constructor, before any field of this class has been assigned, so it would only ever see zeros.

An example: a caller passes `ticks` 3 and `numberOfRepeat` 4. If `init()` runs after the base class stores those values, the splash today runs with 5 ticks and 1 repetition. With the re-application it runs with 3 and 4 in every case. If the base class already kept 3 and 4, calling the setters again just writes the same values and the result does not change. The two-argument constructor used for entity type registration and the scale-and-color constructor used by the spawn helper are left alone, so they keep 5 and 1 from `init()`. It is still worth checking whether VFXEntity calls `init()` again outside construction, for example when the entity reloads. If it does, the defaults could come back at that point, and that would need a separate fix in the base class.

The Javadoc on the timing constructor and the file header comment both say the constructors only forward their arguments. I rewrite both so they state that explicit timing takes precedence. A test should build a splash through each timing constructor with non-default values such as 3 and 4 and check that the entity reports those values. It should also check that the scale-and-color constructor still reports 5 and 1.

@@ -1,7 +1,9 @@
 /*
- * Defines a nine-frame blood splash texture sequence on VFXEntity. Its constructors only forward
+ * Defines a nine-frame blood splash texture sequence on VFXEntity. Its constructors forward
  * scale, color and the optional destination point, speed, ticks and repeat count to the matching
- * super constructor. init() first passes MODEL_TYPE.PLANE32_FOURWAY to setModelType. It then
+ * super constructor. The constructors that take ticks and a repeat count apply them again after
+ * super returns, so explicit values take precedence over the defaults set by init().
+ * init() first passes MODEL_TYPE.PLANE32_FOURWAY to setModelType. It then
  * passes 5 to setTicks, loads nine blood_splash textures into the inherited frames array, and
  * passes 1 to setNumberOfRepetition. The method_49776 and registerControllers overrides are empty.
  */
@@ -30,15 +32,24 @@
     }
 
     /**
-     * ticks and numberOfRepeat go to super unchanged. init() independently passes 5 and 1, and
-     * VFXEntity determines which values apply.
+     * ticks and numberOfRepeat go to super and are then applied again, so they override the
+     * defaults of 5 and 1 that init() sets, whatever order VFXEntity uses internally.
      */
     public BloodSplashVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepeat) {
         super(entityType, world, scale, color, ticks, numberOfRepeat);
+        //Re-apply the caller's timing so init() defaults cannot replace it
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepeat);
     }
 
+    /**
+     * Same precedence as above: explicit ticks and numberOfRepeat win over the init() defaults.
+     */
     public BloodSplashVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepeat, class_243 sacredDestinationPoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepeat, sacredDestinationPoint, movePointSpeed);
+        //Re-apply the caller's timing so init() defaults cannot replace it
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepeat);
     }
 
     @Override
